Sending a recovery code and setting the new password each spell out the same treatment of the server's answer: the toast for a failed request, the tracking of the subscription, and the rule that "0" means success while any other code becomes a toast message. Changing how refusals are handled means changing both alike, and the work that belongs to each step is hard to find among the repetition. That shared treatment should live in one place, with each step stating only what it does on success. What users see must not change, and the description at the top should say which steps follow the rule.

sendVerifyCode and resetPassWord each finish by subscribing an anonymous RxOberverver<UserPrefs>. Three of the things those two observers do are the same: _onError shows the error through ToastUtils, _onSubscribe passes the Disposable to addSubscrebe, and _onNext switches on data.errorCode. In both, "0" is success and the default branch shows ErrorCodeUtils.ErrorMessage(data.errorCode) as a toast. The only real difference between them is the body of the "0" case.

That difference is small compared with what surrounds it. For resetPassWord the whole point is one call, mvpView.finishView(). For sendVerifyCode it is storing the verifyId and the entered account, then opening either the email or the phone code screen. A reader who wants to know what a successful answer does has to pass the same two callbacks and find the right case inside a switch, twice.

The greater cost is in maintenance. The meaning of "0" and the response to a refusal are one policy for password recovery, yet they are written down twice. If the handling of refusals ever needs to differ, say by treating one code specially, someone has to remember that there are two switches. Missing one would leave the first and last steps of the same flow behaving differently, and nothing in the code would point that out.

So I want one observer type that owns the policy and leaves a single hole for the step to fill. I call it AcceptedObserver: an abstract class extending RxOberverver<UserPrefs>, with _onError, _onSubscribe and _onNext implemented and an abstract onAccepted(UserPrefs data). Its _onNext holds the only switch. The "0" case calls onAccepted, and the default case shows the mapped message. Each step then subscribes an anonymous AcceptedObserver that overrides just onAccepted.

I make it an inner class of the presenter, not a static nested one or a file of its own. It needs addSubscrebe, which belongs to the presenter, and an inner class reaches it exactly as the anonymous observers do today. Making it private keeps the contract and the presenter's public methods as they are, so MyInfoForgetPassWordFragment, which constructs the presenter with itself as the view, has nothing to adapt to.

The other route I consider is a helper method that receives the observable and a callback object. It would fold in the compose call as well, but it needs an extra interface for the callback and hides the subscription from the method that starts the request. Keeping the compose and subscribe chain in each step leaves the request readable from top to bottom, and an abstract class matches the way the existing code already uses RxOberverver: subclass it and fill in the methods.

getForgetVerify stays outside this. It gives its error code to the view and lets the view decide, so running it through a class that judges the code would change what the view receives. Splitting the class in two, just so that step could share the error toast and the subscription tracking, would add a layer for little gain. The name AcceptedObserver also says plainly that it is for answers judged here.

That distinction exposes a looseness in the opening comment. It says that error codes other than "0" are turned into toast messages, as if this held for every step. Since the rule now has a named home, the comment should say that sendVerifyCode and resetPassWord leave their answers to AcceptedObserver and that getForgetVerify hands its code to the view. Someone adding a further step can then see that there is a choice to make.

Take a successful send: sendVerifyCode("user@example.com", true) answered with errorCode "0" and verifyId "abc123". Today the switch enters the "0" case, stores "abc123" with setVerifyId, stores the address with setRegisterNumber, and calls showVerEmailCode. Under the new arrangement the switch in AcceptedObserver enters "0" and calls onAccepted with the same data object, which makes the same three calls in the same order. With false for isEmail, the last call is showVerPhoneCode both ways.

Now take a refusal: resetPassWord answered with errorCode "7". Today the default branch shows whatever ErrorCodeUtils.ErrorMessage("7") returns and finishView is never called, so the screen stays open. Afterwards the default branch of the shared switch shows that same message, and onAccepted is not reached, so finishView is still not called. A refused send likewise stores nothing and opens no screen, because both of those live in onAccepted.

A null errorCode is the awkward input. Switching on a null String throws, and the present comment in sendVerifyCode says so. I keep the String switch instead of turning it into an equals test, since an equals test would quietly send null to ErrorMessage, and that is a change of behaviour nobody asks for here. The comment moves with the switch, where it now covers both steps; resetPassWord has the same trait today without a word about it.

Captured values need a little care. The send step uses value and isEmail inside its callback, and they have to remain those of the call that started the request, not fields that a second call could overwrite. Because onAccepted is overridden in an anonymous class within the method, it captures them just as _onNext does now. AcceptedObserver itself holds no state, and each call creates its own instance, so overlapping requests share nothing new.

The remaining comments follow the code they describe. The remark that a refusal is shown as a toast without the view being told becomes part of the description of AcceptedObserver. The notes on storing the verifyId, on setRegisterNumber being used even for an email address, and on isEmail matching the screen that opens stay in the send step. In resetPassWord the note about only "0" closing the view still holds, and I reword it to fit its new surroundings.

A test should pin down the outcomes rather than the class. For both steps, "0" should reach the view exactly once through the expected method, and any other code should produce the mapped message and no call on the view. For the send step, a refusal should also leave the stored verifyId and account untouched. A failed request should show its error text in both steps, and each subscription should still be handed to addSubscrebe. Such tests probably need the retrofit and toast helpers replaced by fakes, which still has to be checked against how the base presenter supplies them.

@@ -3,8 +3,9 @@
  * email address or phone number, getForgetVerify checks the code the user typed, and resetPassWord
  * sets the new password. The last two steps read the verifyId that the first step stores in mApp,
  * so they depend on an earlier successful sendVerifyCode. getPhoneAreaCodes separately supplies
- * the area code table for phone entry. Error codes other than "0" are turned into toast messages
- * through ErrorCodeUtils.
+ * the area code table for phone entry. sendVerifyCode and resetPassWord leave their answers to
+ * AcceptedObserver, which turns error codes other than "0" into toast messages through
+ * ErrorCodeUtils, while getForgetVerify hands its error code to the view.
  */
 package com.lanvitra.phone.presenter.MyInfo;
 
@@ -26,6 +27,39 @@
 public class MyInfoForgetPasswordPresenter extends BasePresenter<MyInfoForgetPassWordContract.View> implements MyInfoForgetPassWordContract.Presenter {
     public MyInfoForgetPasswordPresenter(MyInfoForgetPassWordContract.View mView) {
         attachView(mView);
+    }
+
+    /**
+     * Observer for the steps whose answer is judged here by its errorCode. "0" goes to onAccepted;
+     * any other code is mapped to a message and shown as a toast, and the view is not told.
+     */
+    private abstract class AcceptedObserver extends RxOberverver<UserPrefs> {
+        protected abstract void onAccepted(UserPrefs data);
+
+        @Override
+        public void _onError(String error) {
+            ToastUtils.showShortToastSafe(error);
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            addSubscrebe(d);
+        }
+
+        @Override
+        public void _onNext(UserPrefs data) {
+            // errorCode is switched on as a String, so a response with a null errorCode throws
+            // instead of reaching the default branch.
+            switch (data.errorCode) {
+                case "0":
+                    onAccepted(data);
+                    break;
+
+                default:
+                    ToastUtils.showShortToastSafe(ErrorCodeUtils.ErrorMessage(data.errorCode));
+                    break;
+            }
+        }
     }
 
     @Override
@@ -93,42 +127,20 @@
 
         observable
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
+                .subscribe(new AcceptedObserver() {
                     @Override
-                    public void _onError(String error) {
-                        ToastUtils.showShortToastSafe(error);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onNext(UserPrefs data) {
-                        // errorCode is switched on as a String, so a response with a null
-                        // errorCode throws instead of reaching the default branch.
-                        switch (data.errorCode) {
-                            case "0":
-                                // Stores the verifyId and the entered account for the later steps;
-                                // the account is saved through setRegisterNumber even when it is
-                                // an email address.
-                                mApp.setVerifyId(data.verifyId);
-                                mApp.setRegisterNumber(value);
-                                // isEmail is captured from the call, so the screen that opens
-                                // matches the kind of account the code was sent to.
-                                if (isEmail) {
-                                    mvpView.showVerEmailCode();
-                                } else {
-                                    mvpView.showVerPhoneCode();
-                                }
-                                break;
-
-                            default:
-                                // Any code other than "0" is mapped to a message and shown as a
-                                // toast, and the view is not told.
-                                ToastUtils.showShortToastSafe(ErrorCodeUtils.ErrorMessage(data.errorCode));
-                                break;
+                    protected void onAccepted(UserPrefs data) {
+                        // Stores the verifyId and the entered account for the later steps; the
+                        // account is saved through setRegisterNumber even when it is an email
+                        // address.
+                        mApp.setVerifyId(data.verifyId);
+                        mApp.setRegisterNumber(value);
+                        // isEmail is captured from the call, so the screen that opens matches the
+                        // kind of account the code was sent to.
+                        if (isEmail) {
+                            mvpView.showVerEmailCode();
+                        } else {
+                            mvpView.showVerPhoneCode();
                         }
                     }
                 });
@@ -152,30 +164,12 @@
 
         observable
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
+                .subscribe(new AcceptedObserver() {
                     @Override
-                    public void _onError(String error) {
-                        ToastUtils.showShortToastSafe(error);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onNext(UserPrefs data) {
-                        switch (data.errorCode) {
-                            case "0":
-                                // Only a "0" result closes the view; on any other code the screen
-                                // stays open and a toast is shown.
-                                mvpView.finishView();
-                                break;
-
-                            default:
-                                ToastUtils.showShortToastSafe(ErrorCodeUtils.ErrorMessage(data.errorCode));
-                                break;
-                        }
+                    protected void onAccepted(UserPrefs data) {
+                        // Only an accepted reset closes the view; on any other code the screen
+                        // stays open behind the toast.
+                        mvpView.finishView();
                     }
                 });
     }
